Vultures ignore how hurt their prey is. When several players are in range they always pick the one standing highest. Once the first wait is over they dive at the target no matter how healthy it is. For a carrion bird that reads wrong.

Vultures should go after the most wounded player in range. They should circle lower over prey that is already hurt and dive at it as soon as the wait runs out. Over a healthy target they should keep circling for a few more chances before diving anyway, so an unhurt player is still attacked eventually.

Target choice today lives in AttackPlayerGoal. It gathers the players in the grown search box, sorts them with a lambda that compares func_226278_cu_ and answers -1 or 1, and takes the first one that passes func_213344_a. Height is the only thing that counts. A badly hurt player standing a few blocks lower loses to a healthy one standing on a hill. The comparator also never returns 0, even for two players at the same height, so it is not a consistent ordering. I want a consistent ordering whichever way I go.

The timing lives in PickAttackGoal. While the phase is CIRCLE, tickDelay counts down. At zero the goal flips attackPhase to SWOOP, calls setAnchorAboveTarget, picks a wait of 160 to 220 ticks and plays the sound. Nothing there looks at the target's condition: every chance to swoop is taken. setAnchorAboveTarget always places the anchor 20 to 39 blocks above the target's block, so the circle looks the same over a dying player as over a fresh one.

The wanted behaviour rests on one question: is this target wounded? I define it once on the entity, in two helpers. getHealthFraction divides func_110143_aJ by func_110138_aP and clamps the result to 0..1 with MathHelper.func_76131_a. It returns 1 when the maximum is not above zero, so a strange entity never divides by zero and never counts as hurt. isWounded compares that fraction with a constant WOUNDED_HEALTH_FRACTION of 0.5 using <=, so a player at exactly half health already counts as wounded. Both helpers are private and static. The inner goals reach them as VultureEntity.getHealthFraction and VultureEntity.isWounded, the same way they already reach the entity's other members.

For target choice I sort by health fraction first, lowest first, and only on a tie by func_226278_cu_, highest first. Float.compare and Double.compare both return 0 on ties, which fixes the contract problem of the current lambda. Take two players: A at y 80 with 20 of 20 health and B at y 64 with 6 of 20. Today A comes first because it is higher. With the new order B comes first because 0.3 is below 1.0. If both are at full health, the fractions tie and the higher player still wins, just as today. The loop after the sort stays as it is, and the first player who passes func_213344_a is still the one taken.

I sort on the raw fraction rather than first splitting players into wounded and unwounded. The threshold matters for diving, not for choosing. Among three players at 0.9, 0.6 and 1.0, the one at 0.6 is still the more attractive prey even though none of them counts as wounded.

For the swoop gate I add a counter, passedSwoops, to PickAttackGoal. func_75249_e resets it next to the existing 100-tick wait. When tickDelay reaches zero, a healthy target with fewer than MAX_PASSED_SWOOPS passed chances does not start a dive. The counter goes up, the wait is set to a shorter 60 to 119 ticks, the anchor is moved back above the target, and the method returns with the phase still CIRCLE. Otherwise the counter is cleared and the existing swoop code runs unchanged: phase, anchor, 160 to 220 tick wait and sound.

MAX_PASSED_SWOOPS is 2. Against a player at full health the first chance comes at 100 ticks and is passed, the second comes after another 60 to 119 and is passed, and the third is taken. The first dive therefore lands between 220 and 338 ticks after the goal starts, instead of at 100. Against a player at 8 of 20 health, the first chance at 100 ticks is taken as before.

I considered never diving at healthy targets at all. A player who never takes damage from anything else would then be circled forever, which makes the mob harmless rather than patient. The cap keeps the vulture a threat. I also considered stretching the wait to scale with health, but that hides the behaviour inside a formula and makes it hard to reason about. A fixed number of passed chances is easy to state and easy to test.

Moving the anchor on each passed chance matters. setAnchorAboveTarget reads the target's current block, so a healthy player who walks away is followed rather than left behind under an old anchor. The counter is not reset when the target becomes wounded between chances. That does no harm: a wounded target goes straight to the swoop branch regardless of the count, and that branch clears the counter.

setAnchorAboveTarget now chooses a base height of 10 for a wounded target and 20 otherwise, still adding nextInt(20). A wounded target gets an anchor 10 to 29 blocks above its block, and a healthy one 20 to 39 as before. The clamp to one above func_181545_F still follows and is untouched. Like the present code, the method assumes a target is set. isWounded on a null target would fail just as new BlockPos on a null target fails today. PickAttackGoal only runs while func_70638_az is non-null, so nothing new can break there. In the tick I still check the target for null before asking whether it is wounded, so a missing target falls through to the existing path rather than gaining a new failure.

SweepAttackGoal, OrbitPointGoal, the movement controller, the size handling and the NBT keys do not change. The gate only decides whether PickAttackGoal flips the phase, so SweepAttackGoal still starts only during SWOOP. Nothing new is stored: the counter is rebuilt from zero each time PickAttackGoal starts, so saved vultures load exactly as before and the "AX", "AY", "AZ" and "Size" round trip the existing test relies on is unaffected.

Three comments would become false and need mending. The one above the sort claims height alone decides. The class header says PickAttackGoal simply times the switch. The one in setAnchorAboveTarget gives only the 20 to 39 range. The new constants and helpers get comments in the same tone as the rest of the file.

A test should pin the boundaries of the health check. Health of 10 out of 20 counts as wounded and 10.5 out of 20 does not, and a maximum of zero counts as healthy. For the sort, a lower but more hurt player must come before a higher healthy one, and equal fractions must fall back to height without the comparator ever reporting two equal players as ordered. For the gate, a full-health target must see exactly two passed chances before the phase becomes SWOOP, and a wounded one none.

@@ -2,8 +2,9 @@
  * Defines a flying hostile mob whose AI swaps between circling an anchor point and swooping at a
  * chosen target. Three fields hold the shared state: orbitPosition is the anchor, orbitOffset is
  * the point the custom movement controller flies toward each tick, and attackPhase selects the
- * behaviour. AttackPlayerGoal picks a target, and PickAttackGoal puts the anchor above it and
- * times the CIRCLE-to-SWOOP switch. While circling, OrbitPointGoal moves orbitOffset around the
+ * behaviour. AttackPlayerGoal picks a target, preferring the most wounded player, and PickAttackGoal
+ * puts the anchor above it and times the CIRCLE-to-SWOOP switch, letting a few chances pass while
+ * the target is still healthy. While circling, OrbitPointGoal moves orbitOffset around the
  * anchor; while swooping, SweepAttackGoal pins orbitOffset to the target and returns to CIRCLE on
  * contact, collision or damage. A synced size value scales the hitbox and an attribute, and
  * GeckoLib plays a looping "idle" or "fly" animation.
@@ -69,6 +70,16 @@
     */
    private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(VultureEntity.class, DataSerializers.field_187192_b);
    /**
+    * Health fraction at or below which a target counts as wounded. A wounded target is circled
+    * closer and is swooped at as soon as the wait runs out.
+    */
+   private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+   /**
+    * Number of swoop chances the vulture lets pass over a healthy target before it dives anyway,
+    * so a player who never gets hurt is still attacked now and then.
+    */
+   private static final int MAX_PASSED_SWOOPS = 2;
+   /**
     * Point the movement controller steers toward on every tick; the orbit and sweep goals
     * overwrite it.
     */
@@ -135,10 +146,15 @@
             // targetPredicate limits the range to 64.
             List<PlayerEntity> list = VultureEntity.this.field_70170_p.func_217373_a(this.targetPredicate, VultureEntity.this, VultureEntity.this.func_174813_aQ().func_72314_b(16.0D, 64.0D, 16.0D));
             if (!list.isEmpty()) {
-               // Sorted by func_226278_cu_, highest first, so players above the others are tried
-               // first.
+               // Sorted by health fraction, lowest first, so the most wounded player is tried
+               // first. Players with the same fraction fall back to func_226278_cu_, highest
+               // first. Both comparisons return 0 on ties, so the order is consistent.
                list.sort((first, second) -> {
-                  return first.func_226278_cu_() > second.func_226278_cu_() ? -1 : 1;
+                  int byHealth = Float.compare(VultureEntity.getHealthFraction(first), VultureEntity.getHealthFraction(second));
+                  if (byHealth != 0)
+                     return byHealth;
+
+                  return Double.compare(second.func_226278_cu_(), first.func_226278_cu_());
                });
 
                for(PlayerEntity playerentity : list) {
@@ -286,6 +302,11 @@
    class PickAttackGoal extends Goal 
    {
       private int tickDelay;
+      /**
+       * Swoop chances let pass over a healthy target since the goal started or since the last
+       * dive began.
+       */
+      private int passedSwoops;
 
       private PickAttackGoal() 
       {
@@ -305,6 +326,7 @@
       {
          // The first swoop comes 100 ticks after this goal starts.
          this.tickDelay = 100;
+         this.passedSwoops = 0;
          VultureEntity.this.attackPhase = VultureEntity.AttackPhase.CIRCLE;
          this.setAnchorAboveTarget();
       }
@@ -325,6 +347,19 @@
             // up the wait before the next swoop.
             if (this.tickDelay <= 0) 
             {
+               LivingEntity target = VultureEntity.this.func_70638_az();
+               // A healthy target is only circled: the chance is let pass, the anchor follows the
+               // target, and the next chance comes after a shorter 60 to 119 ticks. Once
+               // MAX_PASSED_SWOOPS chances have been let pass, the vulture dives anyway.
+               if (target != null && !VultureEntity.isWounded(target) && this.passedSwoops < VultureEntity.MAX_PASSED_SWOOPS)
+               {
+                  ++this.passedSwoops;
+                  this.tickDelay = 60 + VultureEntity.this.field_70146_Z.nextInt(60);
+                  this.setAnchorAboveTarget();
+                  return;
+               }
+
+               this.passedSwoops = 0;
                VultureEntity.this.attackPhase = VultureEntity.AttackPhase.SWOOP;
                this.setAnchorAboveTarget();
                // The next wait is 160, 180, 200 or 220 ticks: (8 + 0..3) × 20.
@@ -337,8 +372,11 @@
 
       private void setAnchorAboveTarget() 
       {
-         // Puts the anchor 20 to 39 blocks above the target's block and needs a target to be set.
-         VultureEntity.this.orbitPosition = (new BlockPos(VultureEntity.this.func_70638_az())).func_177981_b(20 + VultureEntity.this.field_70146_Z.nextInt(20));
+         // Puts the anchor above the target's block and needs a target to be set: 10 to 29
+         // blocks for a wounded target, so the vulture circles closer, and 20 to 39 otherwise.
+         LivingEntity target = VultureEntity.this.func_70638_az();
+         int baseHeight = VultureEntity.isWounded(target) ? 10 : 20;
+         VultureEntity.this.orbitPosition = (new BlockPos(target)).func_177981_b(baseHeight + VultureEntity.this.field_70146_Z.nextInt(20));
          // If that is still below the world's func_181545_F height, the anchor is lifted to one
          // block above it, keeping its x and z.
          if (VultureEntity.this.orbitPosition.func_177956_o() < VultureEntity.this.field_70170_p.func_181545_F()) 
@@ -618,6 +656,28 @@
    }
 
    /**
+    * Returns the entity's health as a fraction of its maximum, between 0 and 1. An entity whose
+    * maximum is not above zero counts as fully healthy.
+    */
+   private static float getHealthFraction(LivingEntity entity)
+   {
+      float maxHealth = entity.func_110138_aP();
+      if (maxHealth <= 0.0F)
+         return 1.0F;
+
+      return MathHelper.func_76131_a(entity.func_110143_aJ() / maxHealth, 0.0F, 1.0F);
+   }
+
+   /**
+    * True when the entity is at or below WOUNDED_HEALTH_FRACTION of its maximum health, so a
+    * player at exactly half health already counts as wounded.
+    */
+   private static boolean isWounded(LivingEntity entity)
+   {
+      return getHealthFraction(entity) <= WOUNDED_HEALTH_FRACTION;
+   }
+
+   /**
     * Called with the changed key; a change to SIZE, whether from a local write or from sync,
     * updates the hitbox and the attribute.
     */
